When a provider's audio introduction cannot be started, the server list carries on as if it were playing. The exception is only logged, the app-wide playing flag stays on, and the tapped row keeps its playing mark until something else clears it. An error that the player reports later is already cleaned up properly.

A failed start, whether it happens when playback is requested or once the player is prepared, should leave the same idle state as a reported player error: flag off, no row marked, player reset and ready for another tap. Successful playback must behave as it does now.

There are three ways for an introduction to fail, and only one of them is handled. If the player reports an error, onError turns the app-wide flag off, clears isPlaying on every entry in mList, redraws the list and resets the player. If startsWithURLAsync or startsWithFPathAsync throws, the catch in playAudio writes a log line and stops there. If something throws inside the prepared callback, its catch also only logs. In those last two cases nobody undoes the optimistic state.

The click handler makes this worse through its order. It calls playAudio first, then clears all rows, then sets item.isPlaying to true and redraws. Because playAudio swallows the start exception, the handler cannot tell that anything went wrong and marks the row regardless. So cleaning up inside playAudio's catch is not enough: the handler would put the mark straight back a moment later.

Take a list with rows A and B, where A is marked and the user taps B, and suppose startsWithURLAsync throws. Under the present lines the flag is true, the exception is logged, A.isPlaying becomes false and B.isPlaying becomes true, with nothing starting for B. With the new order B is marked first, playAudio then fails, and its catch puts everything back: the flag is false, and both A.isPlaying and B.isPlaying are false. If the call does not throw, both orders end with the flag true and only B marked.

One alternative is to have playAudio return a boolean and let the handler mark the row only on success. I prefer not to, because playAudio is public and its signature may matter elsewhere, and because a return value says nothing about a failure that arrives later in the prepared callback. Marking first and taking the mark back on failure covers both moments with one rule. The cost is a second redraw on a failed tap, which is negligible.

The recovery itself already exists in onError, so I move it into one private method, onPlaybackFailed, and call it from all three places. It keeps the same sequence: flag, rows, redraw, then player reset guarded by a null check and its own catch, with the same log text. In onError the work now goes through the weak reference. That makes no practical difference, since ErrorListener is an inner class and holds the fragment anyway. It still returns false, so what follows an error is unchanged.

The reset belongs in the start failure too, not just the flag and marks. If A's sound were still running when the request for B throws, clearing only the state would leave audio playing with no row marked and the flag off. Resetting also means the next tap does not begin from a half-configured player.

PreparedListener is a static nested class, so it cannot reach the fragment. I make it an inner class like the other two listeners, which leaves its no-argument construction inside the fragment valid. Its catch also covers the path where playback was stopped during preparation and the stop or reset throws; there the flag is already off, and clearing the marks and resetting is still the right result. The fragment is created elsewhere through newInstance with an empty mode and true, and nothing about that is touched. I am not adding a message for the user, since that probably needs a new string resource and is a separate decision.

A test should use a player whose async start throws, tap a row, and check that the flag is false, no entry has isPlaying set and the player was reset. A second should make start throw inside onPrepared and expect the same. A third should let the start succeed and confirm that exactly the tapped row is marked and the flag is true. The existing onError behaviour deserves a check as well, including a reset that itself throws, which must be logged and not escape.

@@ -307,16 +307,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // false selects startsWithURLAsync. Every row's isPlaying flag is cleared and only
-                // this item is marked, then the whole list is redrawn so a single row shows as
-                // playing.
-                playAudio(item.selfIntroduction, false);
+                // Every row's isPlaying flag is cleared and only this item is marked, then the
+                // whole list is redrawn so a single row shows as playing. Playback is requested
+                // last, so a failed start can take the mark back. false selects startsWithURLAsync.
                 for (int i = 0; i < mList.size(); i++) {
                     UserSimpleInfo userItem = (UserSimpleInfo) mList.get(i);
                     userItem.isPlaying = false;
                 }
                 item.isPlaying = true;
                 mAdapter.notifyDataSetChanged();
+                playAudio(item.selfIntroduction, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -577,11 +577,11 @@
     /**
      * callBack
      */
-    static class PreparedListener implements MediaPlayer.OnPreparedListener {
+    class PreparedListener implements MediaPlayer.OnPreparedListener {
         /**
          * Starts playback only if the app-wide playing flag is still set. If stopAudio cleared the
          * flag while preparation was running, a player that is playing is stopped and reset
-         * instead. Exceptions are logged, not thrown.
+         * instead. Exceptions are logged, not thrown, and handled as a failed playback.
          */
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -595,6 +595,7 @@
                     }
                 } catch (Exception ex) {
                     WDL.e(WD_TAG, "startsWithFPathAsync Exception: ", ex);
+                    onPlaybackFailed();
                 }
             }
         }
@@ -640,14 +641,6 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Clears the global flag and every row's playing marker, just as completion does.
-            WDAppConfigsInfo.getInstance().setPlayingAudio(false);
-            for (int i = 0; i < mList.size(); i++) {
-                UserSimpleInfo item = (UserSimpleInfo) mList.get(i);
-                item.isPlaying = false;
-            }
-            mAdapter.notifyDataSetChanged();
-
             if (null == fragmentRef) {
                 return false;
             }
@@ -658,13 +651,7 @@
 
             // The player is reset through the weak reference, and only while the fragment can
             // still be reached.
-            if (fragment.mediaUtil != null) {
-                try {
-                    fragment.mediaUtil.reset();
-                } catch (Exception ex) {
-                    WDL.e(WD_TAG, "onError reset Exception: ", ex);
-                }
-            }
+            fragment.onPlaybackFailed();
             // In the MediaPlayer contract, returning false makes the player also call the
             // completion listener.
             return false;
@@ -731,6 +718,25 @@
             }
         } catch (Exception ex) {
             WDL.e(WD_TAG, "startsWithXXAsync Exception: ", ex);
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Puts the playing flag, the row markers and the player back to idle after a failed playback.
+     */
+    private void onPlaybackFailed() {
+        WDAppConfigsInfo.getInstance().setPlayingAudio(false);
+        for (int i = 0; i < mList.size(); i++) {
+            ((UserSimpleInfo) mList.get(i)).isPlaying = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mediaUtil != null) {
+            try {
+                mediaUtil.reset();
+            } catch (Exception ex) {
+                WDL.e(WD_TAG, "onError reset Exception: ", ex);
+            }
         }
     }
 
